Building a proposed translation repeats the same decisions several times. Whether the source language is auto-detected is worked out separately for the first translation call, for the fallback call and for the resulting model. The rule that keeps word lists only for very short texts is written out twice, once for the source text and once for the translated text. Nothing but care keeps these copies in agreement. Please have each decision made in one place, so that a later change to either rule cannot reach only some of its uses. Results must stay exactly as they are today.

Two small rules are spread through makeTranslation. The first is that a null source language means auto-detect. It appears as sourceLanguage == null in the arguments to translateWithPriridex, again in the arguments to translateWithoutPriridex, and a third time as a positional argument of the model. Beside the first two sits wrapLanguage, which applies its own null check to pick "auto". The second rule is the limit of two words for keeping a word list, and it is written as two separate if blocks, one per text.

None of this gives a wrong result today, so this is purely about upkeep. The weak point is that the pieces only work as a set. The flag and the language code passed to a translator have to agree, and the comment on wrapLanguage has to tell callers to pair them by hand. If someone later treats a blank language as auto-detect too, they must find every null check plus the helper. Likewise, raising the word limit in one if block and not the other would quietly treat the two texts differently.

For the language I settle both values once, at the top of makeTranslation, as autoDetectSource and requestedSource. The two translator calls and the model then read them. With that, wrapLanguage has no work left: it is private and holds a single elvis expression, so I drop it and move its explanation next to the two values. Keeping it and adding only a shared flag would leave half of the pairing in another function, which is the very thing I want to end.

For the words I add a private function, wordsOfShortText, that takes one text and returns its list, and I call it for each side. It also removes the step of filling a mutable list and then emptying it: the text is split, and the size decides between an empty list and the words. A loop over the two lists inside the mapping would share the limit as well, but it would keep the build-then-clear style and the var declarations, so a function reads better. I keep MutableList<String> as the return type, because that is what the model receives now and its parameter type still has to be checked before narrowing it.

Take a null source with the text "how are you" translated as "cómo estás". Today the first call gets true and "auto", the fallback would get the same pair, and the model gets true. The source text splits into three words, so that list is cleared, while the translated text keeps "cómo" and "estás". Under the new lines autoDetectSource is true and requestedSource is "auto", all three uses read from them, and the lists come out as empty and as the same two words. With "es" as the source, the values are false and "es" in both versions.

The edges of the word rule need to survive. The split is on single spaces, so an empty text gives one empty word, and that one-element list is kept because its size does not exceed two. Two words separated by a double space split into three parts and lose their list. Both follow from split(" ") and the comparison > 2, which I carry over unchanged. I also keep splitting the text as the translator returned it, not the result of escapeHtmlText, since switching would alter the lists for texts that contain entities.

Moving the language values out of the flatMap and map lambdas means they are computed when makeTranslation is called and not on each subscription. That makes no difference here, because they depend only on a parameter that cannot be reassigned. The signature is untouched, so the creator delegate that calls it with a source, a target and a text needs no change. The comment above the model says its flag repeats the null check, which stops being true, so I reword it.

A test should pin the agreement first: with a null source and a failing first call, both translators receive true and "auto" and the resulting model is marked as auto-detected; with "es" they receive false and "es". For the lists, it should cover texts of one, two and three words and an empty text, with different counts on the two sides so that a mix-up between source and target would show.

@@ -44,15 +44,6 @@
      */
     var learnApi: LearnApiCoroutines? = null
 
-
-    /**
-     * A null source language means auto-detect, so callers pair this "auto" value with an
-     * autoDetect flag from the same null check; for example, null gives true and "auto", while
-     * "es" gives false and "es".
-     */
-    private fun wrapLanguage(language: String?) : String {
-        return language ?: "auto"
-    }
 
     /**
      * Adapts the callback-based translate call to a Single that starts the call on the main thread
@@ -102,13 +93,18 @@
                         targetLanguage: String,
                         text: String): Single<TranslationProposed> {
 
+        // A null source language means auto-detect; for example, null gives true and "auto", while
+        // "es" gives false and "es".
+        val autoDetectSource = sourceLanguage == null
+        val requestedSource = sourceLanguage ?: "auto"
+
         return configRepository.getServersKeys().firstOrError()
             .flatMap { serverKeys ->
                 translator.translateWithPriridex(
                     serverKeys.priridexApiKey,
                     serverKeys.microsoftTranslateKey,
-                    sourceLanguage == null,
-                    wrapLanguage(sourceLanguage),
+                    autoDetectSource,
+                    requestedSource,
                     targetLanguage,
                     text,
                     false, false
@@ -120,8 +116,8 @@
 
                     // Fall back to the regular translators when Priridex fails
                     translateWithoutPriridex(
-                        serverKeys.toApisKeysMap(), sourceLanguage == null,
-                        wrapLanguage(sourceLanguage),
+                        serverKeys.toApisKeysMap(), autoDetectSource,
+                        requestedSource,
                         targetLanguage,
                         text
                     ).observeOn(Schedulers.io())
@@ -131,23 +127,11 @@
 
 
                 val transliteration = translation.transliteration ?: ""
-                // The split is on single spaces, so "good morning" keeps two words, "how are you"
-                // has three and is cleared, and an empty text gives one empty word that is kept.
-                var textFromWords =
-                    translation.fromText.split(" ").toMutableList<String>()
-                var textToWords = translation.toText.split(" ").toMutableList<String>()
-
-                // Word lists are only kept for texts of at most two words
-                if (textFromWords.size > 2) {
-                    textFromWords.clear()
-                }
-
-                if (textToWords.size > 2) {
-                    textToWords.clear()
-                }
+                val textFromWords = wordsOfShortText(translation.fromText)
+                val textToWords = wordsOfShortText(translation.toText)
 
                 // The rateable flag is true only when the server returned a rate token, and the
-                // auto-detect flag repeats the null check on sourceLanguage.
+                // auto-detect flag is the same one the translators are called with.
                 val model = com.zenvafen.translatevoice.model.entities.Translation(
                     0,
                     escapeHtmlText(translation.fromText),
@@ -158,7 +142,7 @@
                     transliteration,
                     null,
                     null,
-                    sourceLanguage == null,
+                    autoDetectSource,
                     false,
                     false,
                     TranslationStyle.DEFAULT,
@@ -186,6 +170,16 @@
             }
     }
 
+    /**
+     * Word lists are only kept for texts of at most two words. The split is on single spaces, so
+     * "good morning" keeps two words, "how are you" has three and gives an empty list, and an
+     * empty text gives one empty word that is kept.
+     */
+    private fun wordsOfShortText(text: String): MutableList<String> {
+        val words = text.split(" ")
+        return if (words.size > 2) mutableListOf() else words.toMutableList()
+    }
+
     private fun escapeHtmlText(text : String) : String {
         // Entities such as "&amp;" become "&" and tags are dropped, so the stored texts are plain
         // and may be shorter than what the server returned.
